The conversion reports the SHA-1 hash of the modified input file it reads, but nothing ever compares that hash with the value the file should have. A stale or wrongly edited copy of the input is converted without any warning. The only hint is a hash buried in every header that nobody checks.

I want to be able to state the expected SHA-1 hash of the input. The run should then say clearly whether the file matches: on the console, in the input identification written into the headers, and in the closing line.

With no expected hash set, every run should behave and print exactly as it does now.

The constructor reads the input through FileRead, keeps FR.getHash() in InputSHA1Hash, and builds InputIdentification. That text quotes the MD5 of the original distribution file from VOWLCFileMD5 and the SHA-1 of the modified file actually read. It goes to the console, and Header probably writes it into the creation element of every full header. The MD5 is just a fixed string that is quoted. The SHA-1 is whatever the file on disk happens to hash to. Nothing compares the two hashes with anything, so the program never notices when the file at InputFileArea + WLCFilename is not the one the transcriber prepared.

That gap matters here because WLCFilename is built from WLCVersion. Anyone who bumps the version or replaces the file by hand gets a full set of book files whose headers faithfully quote a hash nobody expected. The run then ends with "WLC2XML: Normal end." The right place to catch this is the one spot where the hash is already in hand, straight after InputIdentification is built.

I will add one more setting beside the others, ExpectedSHA1Hash, defaulting to null. Every other setting in this class is a public field with an initializer, and a maintainer edits the initializer. The same pattern fits here. All work happens inside the constructor, so no caller could set the field in time anyway. Null means no check. I prefer null over some sentinel string, because any string could in principle be a value someone typed. Null also keeps existing runs byte for byte the same.

The outcome needs more than a boolean. "Not checked", "matches" and "does not match" are already three states. A fourth case is real too: the hash of the file read may not be a hash at all. InputSHA1Hash starts as "Not calculated.", and FileRead probably returns something similar when it cannot hash. I will model this as a small nested enum, HashCheck, with NOT_CHECKED, MATCH, MISMATCH and UNREADABLE. The result goes in a public field InputHashCheck, so the outcome stays available after the constructor returns, like the other public state.

Comparison has to tolerate formatting. VOWLCFileMD5 is written in space-separated groups of four, "79fa 8f5a 9957 …". Someone copying an SHA-1 into the new field will plausibly write it the same way, or in upper case. FR.getHash() may use either form too. So normalizeHash drops whitespace and maps each hex digit through Character.digit and Character.forDigit, which yields lower case. It returns null if any other character appears.

With that, "Not calculated." normalises to null, because 'N' and 'o' are not hex digits, and the check becomes UNREADABLE. A reported hash is also UNREADABLE if it normalises to anything other than 40 digits. An expected value of "DA39 A3EE 5E6B 4B0D 3255 BFEF 9560 1890 AFD8 0709" against an actual "da39a3ee5e6b4b0d3255bfef95601890afd80709" normalises to the same string and gives MATCH.

A malformed expected value is a configuration mistake. An actual hash that reads fine can never equal an expected value that normalises to null or to the wrong length, so it reports MISMATCH. That is the safe direction. The message also quotes the expected value verbatim, so the typo is easy to spot.

There are two ways to surface the result. One is to stop the conversion on a mismatch. The other is to warn and carry on. I choose the warning. The IndexWriter and TanachWriter are constructed before the file is read, and that order is stated in a comment. Skipping parse after they exist could leave an index file half made, and moving their construction would change an ordering I have no reason to touch. A warning also matches how the constructor already treats conversion errors: it prints a starred line and still finishes.

Under the current lines, any run prints the identification, "Output directory: …", any nonzero counters and then "WLC2XML: Normal end." Under the new lines with ExpectedSHA1Hash still null, InputHashCheck stays NOT_CHECKED. Nothing is appended to InputIdentification, no warning prints, and done() takes its old branch, so the output is identical.

With an expected hash set and a matching file, InputIdentification gains a line break and "This hash matches the expected SHA-1 hash. ". That text appears in the console echo and, through Header, probably in every full header. The closing line is still "Normal end." With a mismatching file, the sentence reads "This hash does NOT match the expected SHA-1 hash <expected>. ". After the output directory line, a starred warning says the input file is not the expected one and the conversion continues. The closing line then becomes "WLC2XML: Normal end, but the input file failed the SHA-1 check.", followed by the same bar.

InputIdentification already has embedded "\n" breaks at about eighty columns. So I put the appended sentence on its own line rather than running it onto the end of the "SHA-1 hash: …" line. The sentence text comes from one method, describeHashCheck, so the console and the headers cannot drift apart. That method returns an empty string only in the unchecked state, and the constructor never calls it in that state.

done() implements Stoppable and is also reached through stop(), which the main window probably calls on a previous converter. Since InputHashCheck is an instance field set during that converter's construction, a later stop() repeats the same accurate closing line. The method's signature stays as it is. A small inputHashFailed helper covers both MISMATCH and UNREADABLE, so the warning in the constructor and the closing line agree on what counts as a failure. No other public name changes. Callers that read Title, WLCDate, InputIdentification, XMLDate and the rest get the same values when no expected hash is configured.

The comment on VOWLCFileMD5 says it is only quoted and that the hash of the file read is kept in InputSHA1Hash. Both statements remain true, so that comment needs no repair. The new field carries its own documentation, covering the accepted formats and the effect of setting it.

A test should pin down normalizeHash: spaces and mixed case collapse to the same lower-case string, and a string with a non-hex character yields null. checkInputHash should give NOT_CHECKED when ExpectedSHA1Hash is null whatever the actual value, and UNREADABLE for "Not calculated.". It should give MATCH for the grouped upper-case and plain lower-case forms of the same 40 digits, and MISMATCH when one digit differs or when the expected value is too short. A test should also confirm that the default configuration leaves InputIdentification and the closing line unchanged.

@@ -38,6 +38,14 @@
 	 * InputSHA1Hash.
 	 */
 	public String VOWLCFileMD5 = "79fa 8f5a 9957 a0a0 3212 e51e b4c9 fc33";
+	/**
+	 * The SHA-1 hash that the modified input file WLCFilename is expected to have, in upper or lower
+	 * case, with or without spaces between groups of digits. When it is null, no check is made. When
+	 * it is set, the hash of the file actually read is compared with it, the result is printed on the
+	 * console and in the closing line, and a sentence stating the result is appended to
+	 * InputIdentification.
+	 */
+	public String ExpectedSHA1Hash = null;
 	public String WLCDate = "13 Jun 2013";
 	/**
 	 * Stays empty until the first header is written, which stores that run's formatted date here
@@ -111,6 +119,20 @@
 	 */
 	public int ExpectedExtent = 0;
 	String InputSHA1Hash = "Not calculated.";
+
+	/**
+	 * Outcome of comparing InputSHA1Hash with ExpectedSHA1Hash: NOT_CHECKED when no expected hash is
+	 * set, MATCH or MISMATCH after a comparison, and UNREADABLE when the hash of the file read is not
+	 * a 40 digit hexadecimal value.
+	 */
+	public static enum HashCheck {
+		NOT_CHECKED, MATCH, MISMATCH, UNREADABLE
+	}
+
+	/**
+	 * Set by the constructor once the input has been read.
+	 */
+	public HashCheck InputHashCheck = HashCheck.NOT_CHECKED;
 
 	public WLC2XML(Container InputContainer) {
 		// Both writers are created before the input is read and are passed to the Parser
@@ -130,11 +152,19 @@
 				+ WLCDate + ". The WLC text file has been modified by the \n" + "transcriber to move transcription notes closer to the relevant character in \n"
 				+ "exactly six (6) places. The modified file, " + FR.Name + ", has the following \n"
 				+ "SHA-1 hash: " + InputSHA1Hash + ". ";
+		// Only a configured expected hash adds a sentence; otherwise the text stays as above.
+		InputHashCheck = checkInputHash(InputSHA1Hash);
+		if (InputHashCheck != HashCheck.NOT_CHECKED) {
+			InputIdentification += "\n" + describeHashCheck();
+		}
 
 		System.out.println("\nWLC2XML [" + ProgramDate + " | " + Build + "] " + Title + " (Version: " + WLCVersion + ", Date: " + WLCDate
 				+ ")");
 		System.out.println("\n" + "\n" + InputIdentification);
 		System.out.println("\nOutput directory:       " + OutputDirectory);
+		if (inputHashFailed()) {
+			System.out.println("\n* * * * *   The input file is not the expected one; the conversion continues.   * * * * *");
+		}
 
 		this.p = new Parser(this, IW, TW);
 
@@ -170,8 +200,76 @@
 
 	@Override
 	public void done() {
-		System.out.println("\nWLC2XML: Normal end.");
+		if (inputHashFailed()) {
+			System.out.println("\nWLC2XML: Normal end, but the input file failed the SHA-1 check.");
+		} else {
+			System.out.println("\nWLC2XML: Normal end.");
+		}
 		F.bar("=", 80);
 	}
 
+	/**
+	 * True when an expected hash was set and the file read did not satisfy it.
+	 */
+	boolean inputHashFailed() {
+		return InputHashCheck == HashCheck.MISMATCH || InputHashCheck == HashCheck.UNREADABLE;
+	}
+
+	/**
+	 * Compares the hash of the file read with ExpectedSHA1Hash. A malformed expected value can never
+	 * match and so gives MISMATCH.
+	 */
+	HashCheck checkInputHash(String ActualHash) {
+		if (ExpectedSHA1Hash == null) {
+			return HashCheck.NOT_CHECKED;
+		}
+		String Actual = normalizeHash(ActualHash);
+		if (Actual == null || Actual.length() != 40) {
+			return HashCheck.UNREADABLE;
+		}
+		if (Actual.equals(normalizeHash(ExpectedSHA1Hash))) {
+			return HashCheck.MATCH;
+		}
+		return HashCheck.MISMATCH;
+	}
+
+	/**
+	 * The sentence stating the outcome of the hash check, as written into InputIdentification.
+	 */
+	String describeHashCheck() {
+		switch (InputHashCheck) {
+		case MATCH:
+			return "This hash matches the expected SHA-1 hash. ";
+		case MISMATCH:
+			return "This hash does NOT match the expected SHA-1 hash " + ExpectedSHA1Hash + ". ";
+		case UNREADABLE:
+			return "This hash could not be compared with the expected SHA-1 hash " + ExpectedSHA1Hash + ". ";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reduces a hash to lower case hexadecimal digits, dropping the whitespace that groups the digits.
+	 * Returns null if anything other than whitespace and hexadecimal digits is present.
+	 */
+	static String normalizeHash(String Hash) {
+		if (Hash == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(Hash.length());
+		for (int i = 0; i < Hash.length(); i++) {
+			char c = Hash.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int d = Character.digit(c, 16);
+			if (d < 0) {
+				return null;
+			}
+			sb.append(Character.forDigit(d, 16));
+		}
+		return sb.toString();
+	}
+
 }
